Calling refresh() on an OaidManager built with a callback often produces silence: if an OAID is already known, or a query is running or has already run, the callback is never invoked, and the same happens when the SDK gives up at once. A screen waiting for the text cannot tell "nothing to come" from "not yet". With a usable context, every refresh() should be answered: with the query's result, else the saved OAID in the same layout (support true, other ids null), else empty text. The SDK must not be queried more often than today.

The gap is stated by the comment inside refresh itself: if an OAID is cached or a fetch already ran, nothing starts and the callback is never called. The instance is handed to startFetch as the requester, and its callback is only reached if the SDK later calls OnSupport on that very object. In every other situation the caller asked a question and hears nothing, with no error and no return value to go by.

In practice this is probably the usual case, not the rare one. The application calls OaidManager.prefetch(getInstance()), and DeviceIdManager waits up to 1200 ms through getOaidBlocking. Either of those can own the single fetch of the process before anyone calls refresh, and an instance created inside startFetch without a requester carries no callback. So the one answer the SDK gives goes to an object that has nobody to tell.

There is a second silent path. At the end of requestOaid, any other return code or a throw from initSdk only releases the latch. That is enough for a thread blocked in getOaidBlocking, but a callback owner is not blocked on the latch. Even the instance that truly started the fetch hears nothing if the SDK declines straight away, so answering late joiners alone would leave a hole.

The obvious shortcut is to let refresh start the SDK again whenever it has a callback. I reject it: the point of the saved flag is that one attempt is made, and the doc above refresh says a query is not started again once done. The other shortcut, making refresh wait on the latch, would block a caller that today returns promptly, possibly on the main thread. What is missing is delivery, not another query.

So I keep a static list of instances whose refresh is still unanswered, and the text of the last finished fetch. A single method, finishFetch, records the result, takes everything out of the list, notifies each callback and then releases the latch. Both OnSupport and the tail of requestOaid go through it, so ending a fetch means the same thing on both paths. Callbacks still run before the latch is released, which is the order OnSupport has now.

The list needs care with locking. startFetch holds lock while it calls requestOaid, and OnSupport takes no lock itself today. If finishing a fetch needed that same lock and the SDK answered from another thread while its init call waited for the answer, both could stall. I therefore guard the list and the last result with the list's own monitor, holding it only for a few assignments and never around the SDK or a callback. Where both are taken, lock always comes first.

refresh queues itself before calling startFetch, because OnSupport may run before startFetch returns. Afterwards it looks at the state under the list's monitor. A latch with no recorded result means a fetch is still running, so the entry stays and finishFetch serves it. Otherwise it tries to remove its entry: if the entry is gone, the answer has already been delivered, and if it is still there, refresh answers on the calling thread. Recording the result and draining the list happen in one block, so no entry can slip between them.

Take a new process where a valid OAID such as a1b2c3d4e5f6a7b8 is saved. Under the present lines refresh calls startFetch, nothing starts, and onResult is never called. Under the new ones there is no latch and no last result, so refresh removes its entry and builds the text from the saved value: support: true, UDID: null, OAID: a1b2c3d4e5f6a7b8, VAID: null, AAID: null, each on its own line. Of the ids, only the OAID is kept between runs, so null is the honest content for the others.

Now take a device with nothing saved, where initSdk returns a code that ends the attempt at once and OnSupport is not called. Today the requester's latch is released and its callback stays silent. With the change the tail calls finishFetch with an empty string, so the callback receives "". That value is not new to callback owners: OnSupport already passes an empty resultMessage when the supplier is null or reading it throws. A later refresh on the same device also gets "", because no OAID can be found.

The SDK could also answer first and only then return such a code. The tail then runs after OnSupport has recorded a full text, so finishFetch must not overwrite it with an empty one. I let an empty result take the slot only when nothing is recorded, and deliver whatever is recorded. Anyone who joined in between gets the full text, and the requester, already taken from the list, is not told twice.

The reverse order matters as well: the init call returns early, the empty answer goes out, and OnSupport arrives afterwards. Today that late answer reaches the requester's callback, and I do not want to lose it. OnSupport therefore puts its own instance on the list if it is not there, which means that such a requester can hear "" and then the real text. An occasional second, better answer is preferable to dropping one that is delivered now.

reset needs a matching step. It clears in-memory state, so the last result goes with it, and I clear it together with the latch in one block; otherwise a concurrent refresh could see a latch with no result and wait for a fetch that has already ended. Entries already queued survive reset, since the SDK call behind them is still going to finish. Starting a fetch also clears the last result, so text from a fetch that outlived reset is not mistaken for the new one.

To keep the two sources of text identical in layout, the five-line format moves out of OnSupport into one helper used by both. String concatenation writes null for a missing field just as StringBuilder does, and the order and line endings stay as they are. One cost remains: when the attempt fails at once, callbacks run while startFetch still holds lock, as they already do if the SDK answers inside its init call. Callbacks should therefore stay short.

A test should pin one answer per refresh for each state: saved OAID, fetch in flight started by prefetch, fetch finished with text, and immediate failure. It should also check that two instances refreshing during one fetch both receive the same text while the SDK is started once, that a callback which throws does not keep the next one or the latch from being served, and that a late OnSupport after an empty answer still reaches the requester. A null context keeps returning at once without a callback, and prefetch and getOaidBlocking keep their signatures.

@@ -19,6 +19,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,17 @@
      */
     private static volatile CountDownLatch initLatch;
     private static final Object lock = new Object();
+    /**
+     * Instances whose refresh is still unanswered, one entry per call. Its monitor also guards
+     * lastResult and is never held around the SDK or a callback, so OnSupport can take it on any
+     * thread while startFetch holds lock.
+     */
+    private static final List<OaidManager> waiting = new ArrayList<>();
+    /**
+     * Text of the last finished fetch, empty if it gave none. It is null until a fetch finishes,
+     * and again after reset or when a new fetch starts.
+     */
+    private static String lastResult;
 
     /**
      * 创建不带回调的实例
@@ -107,7 +120,11 @@
         synchronized (lock) {
             cachedOaid = null;
             initializing = false;
-            initLatch = null;
+            // Cleared together, so refresh never takes a finished fetch for a running one.
+            synchronized (waiting) {
+                initLatch = null;
+                lastResult = null;
+            }
         }
     }
 
@@ -256,9 +273,51 @@
             }
         } catch (Throwable ignored) {
         }
-        // Any other return code, or a throw from initSdk, reaches here and releases the latch at
-        // once, so getOaidBlocking does not wait out its whole timeout.
+        // Any other return code, or a throw from initSdk, reaches here and ends the fetch at once,
+        // so getOaidBlocking does not wait out its whole timeout and callbacks are answered.
+        finishFetch("");
+    }
+
+    /**
+     * Ends a fetch: records its result, answers every waiting refresh and releases the latch.
+     */
+    private static void finishFetch(String result) {
+        List<OaidManager> ready;
+        String answer;
+        synchronized (waiting) {
+            // An empty result never replaces one that OnSupport has already recorded.
+            if (lastResult == null || !result.isEmpty()) {
+                lastResult = result;
+            }
+            answer = lastResult;
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (OaidManager manager : ready) {
+            manager.notifyCallback(answer);
+        }
+        // Released last, so a thread woken in getOaidBlocking finds the OAID already in
+        // cachedOaid.
         releaseLatch();
+    }
+
+    private void notifyCallback(String result) {
+        // Exceptions from the callback are swallowed, so the others are still answered.
+        if (callback != null) {
+            try {
+                callback.onResult(result);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static String describe(boolean supported, String udid, String oaid, String vaid, String aaid) {
+        // Concatenation writes the text null for any missing field.
+        return "support: " + supported + "\n"
+                + "UDID: " + udid + "\n"
+                + "OAID: " + oaid + "\n"
+                + "VAID: " + vaid + "\n"
+                + "AAID: " + aaid + "\n";
     }
 
     private static CountDownLatch startFetch(Context context, boolean forceNewLatch) {
@@ -289,13 +348,17 @@
             // Saved before the SDK call, so even a failed call counts as the one attempt.
             setMiitSupported(context, true);
 
-            if (forceNewLatch || initLatch == null) {
-                initLatch = new CountDownLatch(1);
+            synchronized (waiting) {
+                // Text from a fetch that outlived reset must not pass for this one's.
+                lastResult = null;
+                if (forceNewLatch || initLatch == null) {
+                    initLatch = new CountDownLatch(1);
+                }
             }
 
             try {
                 // Uses the given instance so its callback gets the result; without one, a separate
-                // instance with no callback only saves the OAID and releases the latch.
+                // instance with no callback of its own takes the SDK's answer.
                 (requester != null ? requester : new OaidManager(context)).requestOaid();
             } catch (Throwable e) {
                 // If requestOaid throws, waiters are released rather than left to time out.
@@ -329,15 +392,9 @@
                 String aaid = trimToNull(idSupplier.getAAID());
                 String udid = trimToNull(idSupplier.getUDID());
 
-                StringBuilder builder = new StringBuilder();
-                // StringBuilder writes the text null for any missing field. If idSupplier is null,
-                // or reading it throws, resultMessage keeps its initial value.
-                builder.append("support: ").append(supported ? "true" : "false").append("\n")
-                       .append("UDID: ").append(udid).append("\n")
-                       .append("OAID: ").append(oaid).append("\n")
-                       .append("VAID: ").append(vaid).append("\n")
-                       .append("AAID: ").append(aaid).append("\n");
-                resultMessage = builder.toString();
+                // If idSupplier is null, or reading it throws, resultMessage keeps its initial
+                // value.
+                resultMessage = describe(supported, udid, oaid, vaid, aaid);
             }
         } catch (Throwable ignored) {
         } finally {
@@ -355,17 +412,14 @@
             saveOaid(appContext, oaid);
         }
 
-        // Exceptions from the callback are swallowed, so the latch below is still released.
-        if (callback != null) {
-            try {
-                callback.onResult(resultMessage);
-            } catch (Throwable ignored) {
-            }
-        }
-
-        // Released last, so a thread woken in getOaidBlocking finds the OAID already in
-        // cachedOaid.
-        releaseLatch();
+        synchronized (waiting) {
+            // The instance the SDK answers always hears back, even if it was already given an
+            // empty result when initSdk returned.
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+            }
+        }
+        finishFetch(resultMessage);
     }
 
     /**
@@ -375,8 +429,29 @@
         if (appContext == null) {
             return;
         }
-        // Passes this instance so that OnSupport reports to its callback. If an OAID is cached or
-        // a fetch already ran, nothing starts and the callback is never called.
+        // Queued first, because OnSupport may run before startFetch returns.
+        synchronized (waiting) {
+            waiting.add(this);
+        }
         startFetch(appContext, false, this);
+
+        String result;
+        synchronized (waiting) {
+            if (initLatch != null && lastResult == null) {
+                // A fetch is still running, and finishFetch will answer this entry.
+                return;
+            }
+            if (!waiting.remove(this)) {
+                // finishFetch has already answered.
+                return;
+            }
+            result = lastResult;
+        }
+        // Nothing was started, so the answer comes from what is known, on the calling thread.
+        if (TextUtils.isEmpty(result)) {
+            String oaid = getOaid(appContext);
+            result = oaid == null ? "" : describe(true, null, oaid, null, null);
+        }
+        notifyCallback(result);
     }
 }
